Validation results can be read as a flat list of errors, as the errors for one value, or as the list of values that passed. There is no per-value view of the failures. A caller cannot ask whether a given value failed or get the values from an input that failed. It cannot see the errors grouped by offending value, get only the typed validation errors for one value, or drop the errors for a value once it has been dealt with. Callers that report or retry per value have to rebuild this themselves. The result object should answer these questions directly.

The class holds a list of `ObjectError`s and a state code. It answers a handful of questions about that list: whether it is empty (`hasError`), which values survive (`filterValidUniqueValues`), which objects are in error (`getErrorObjects`), which errors belong to one object (`getErrors(Object)`), and which errors are typed validation errors (`getValidationErrors`). Everything except the flat list, `hasError` and the typed filter in `getValidationErrors` is computed by `HandlerValidationErrorsUtil`, and I intend to keep it that way. I do not want to learn how an `ObjectError` maps to its offending value a second time in this class.

The gap shows as soon as a caller works per value instead of all at once. The example application validates a list of values, checks `hasError`, and prints the valid ones. If it wanted to print the failing values next to their messages, it would have to take `getErrorObjects()` and call `getErrors(Object)` in a loop. It would also have to work out the complement of `filterValidUniqueValues` by hand. Those are the questions people ask of a validation result, and the class is the natural place to answer them.

Take errors that carry the object "A", which is the case the existing test builds: `getErrorObjects()` gives `["A"]`. With the input `["A", "B", "C"]`, `filterValidUniqueValues` probably yields `["B", "C"]`. The only way to get `["A"]` is to subtract one list from the other in the caller. With no errors at all, `filterValidUniqueValues` hands back the input list itself. A caller doing the subtraction has to remember that this is not a copy.

I add a complement, `filterInvalidUniqueValues`. I define it directly as "the input values that `filterValidUniqueValues` does not keep". I put the valid result into a `HashSet` and stream the input, keeping what is not in the set. This preserves input order and duplicates, and it cannot disagree with the valid filter, whatever rules the util applies. For the example it returns `["A"]`. With no errors, or with a null or empty input, it returns an empty list. That differs on purpose from the valid filter, which returns its input unchanged. The null guard matters because `HashSet` and `stream()` would otherwise fail on a null list.

For grouping I add `getErrorsByObject`, which returns a map from each error object to its errors. I build it from `getErrorObjects()` and `HandlerValidationErrorsUtil.getErrors` in a `LinkedHashMap`, so the keys keep the order in which the util reports the objects. I skip null entries and objects already present. That way a util that reports an object more than once does not cause a second lookup. The map is wrapped unmodifiable, and with no errors it is the empty map. For the "A" case it is `{A=[the error for A]}`. Errors that the util does not associate with an object cannot become keys, so `getErrors()` stays the way to see everything.

`hasError(Object)` is the per-value form of `hasError()`. It rejects null with the same hutool `Assert` message that `getErrors(Object)` uses and then delegates to that method. On "A" it answers true and on "B" false. On `NO_ERROR` it is false for every value, because the no-argument `hasError` short-circuits inside `getErrors(Object)`.

The typed view is `getValidationErrors(Object)`, the per-value form of `getValidationErrors()`. Both must apply the same rule: keep only instances of `IHandlerValidationObjectError` and drop plain `ObjectError`s. So I move the existing stream into a private static helper that both methods call, and the explanatory comment moves with it so it stays true. The no-argument method returns exactly what it returns today. It still returns the empty list when there is no error, and otherwise the same filtered list in the same order.

Removal is the only new mutator: `removeErrors(Object)` drops every error the util attributes to the given value and returns how many went. I copy the util's result into a fresh `ArrayList` before calling `removeIf` on the live list. The util may return something backed by `this.errors`, and removing while that view is iterated would be unsafe. I match by identity rather than `equals`. `ObjectError` equality compares its fields, so two separately created but equal errors could otherwise both be removed when only one was attributed to the value. Identity removes exactly the instances the util reported.

I consider how removal interacts with `NoError`. That subclass overrides `addError`, `addErrors`, `getErrors()`, `merge` and `setErrors` so that the shared `NO_ERROR` stays empty. Its underlying list therefore never gains an element. `removeErrors` sees `hasError()` false and returns 0 without touching anything, so the shared instance keeps its guarantee without another override. The other new methods are read-only, so `NoError` needs nothing for them either.

Removal leaves the state alone. If a caller removes the last error from a result built by the unique validator, `hasError()` becomes false, but `getState()` still reports `ILLEGAL_HANDLER_VALIDATE`. That matches the rule stated at the top of the class: whether there is an error depends only on the list, never on the state. Resetting the state would need a "success" code that this class does not define. I mention the per-value queries in that header comment but do not change the rule.

I rejected adding a grouped `toString`. The existing tests pin `toString` to the comma-and-line-break join and to "NO ERROR", and that output is what people log. I also rejected changing `merge` to carry the other side's state. Neither is part of the per-value view, and both would change results that callers get today.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else outside the file is needed, because all matching still goes through the util.

Tests should pin down the following. `filterInvalidUniqueValues(["A","B","C"])` gives `["A"]` for errors on "A", and it gives an empty list both on `NO_ERROR` and for a null input. `getErrorsByObject()` has the single key "A" and throws on modification. `hasError("A")` is true, `hasError("B")` is false, and `hasError(null)` throws `IllegalArgumentException`. `getValidationErrors("A")` excludes a plain `ObjectError` merged in alongside. `removeErrors("A")` returns the count removed and afterwards `hasError()` is false while `getState()` keeps its value. `NO_ERROR.removeErrors("A")` returns 0.

@@ -1,6 +1,8 @@
 /*
  * Collects the ObjectErrors produced by handler validation, together with a state code, and offers
- * queries over them. Whether there is an error depends only on the list, not on the state.
+ * queries over them, both over the whole list and per offending value (whether a value failed, its
+ * errors, its typed validation errors, or removing them). Whether there is an error depends only on
+ * the list, not on the state.
  * Filtering valid values and extracting error objects are delegated to
  * HandlerValidationErrorsUtil.
  */
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -77,6 +83,21 @@
         return HandlerValidationErrorsUtil.filterValidUniqueValues(uniqueValues, this.getErrorObjects());
     }
 
+    /**
+     * <p>方法名：filterInvalidUniqueValues</p>
+     * <p>说明：过滤出不合法数据返回，与filterValidUniqueValues互补，保持输入顺序</p>
+     */
+    public List<String> filterInvalidUniqueValues(List<String> uniqueValues) {
+        // Unlike filterValidUniqueValues, no errors (or no input) gives an empty list.
+        if (!hasError() || CollectionUtils.isEmpty(uniqueValues)) {
+            return Collections.emptyList();
+        }
+        Set<String> validValues = new HashSet<String>(filterValidUniqueValues(uniqueValues));
+        return uniqueValues.stream()
+                           .filter(v -> !validValues.contains(v))
+                           .collect(Collectors.toList());
+    }
+
 
     /**
      * <p>方法名：getErrorObjects</p>
@@ -87,6 +108,24 @@
             return Collections.emptyList();
         }
         return HandlerValidationErrorsUtil.getErrorObjects(errors);
+    }
+
+    /**
+     * <p>方法名：getErrorsByObject</p>
+     * <p>说明：按错误对象分组获取错误信息，键的顺序与getErrorObjects一致</p>
+     */
+    public Map<Object, List<ObjectError>> getErrorsByObject() {
+        if (!hasError()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, List<ObjectError>> grouped = new LinkedHashMap<Object, List<ObjectError>>();
+        for (Object errorObject : getErrorObjects()) {
+            if (errorObject == null || grouped.containsKey(errorObject)) {
+                continue;
+            }
+            grouped.put(errorObject, HandlerValidationErrorsUtil.getErrors(this.errors, errorObject));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public List<ObjectError> getErrors() {
@@ -111,9 +150,25 @@
         if (!hasError()) {
             return Collections.emptyList();
         }
+        return toValidationErrors(errors);
+    }
+
+    /**
+     * <p>方法名：getValidationErrors</p>
+     * <p>说明：获取指定错误对象的处理器校验异常数据集</p>
+     */
+    public List<IHandlerValidationObjectError<?>> getValidationErrors(Object errorObject) {
+        Assert.notNull(errorObject, ResultCode.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getText());
+        if (!hasError()) {
+            return Collections.emptyList();
+        }
+        return toValidationErrors(HandlerValidationErrorsUtil.getErrors(this.errors, errorObject));
+    }
+
+    private static List<IHandlerValidationObjectError<?>> toValidationErrors(List<ObjectError> source) {
         // Keeps only errors that carry their validation entity, such as UniqueHandlerObjectError;
         // plain ObjectErrors are dropped.
-        return errors.stream()
+        return source.stream()
                      .filter(e -> e instanceof IHandlerValidationObjectError)
                      .map(e -> (IHandlerValidationObjectError<?>) e)
                      .collect(Collectors.toList());
@@ -124,11 +179,41 @@
         return !CollectionUtils.isEmpty(errors);
     }
 
+    /**
+     * <p>方法名：hasError</p>
+     * <p>说明：判断指定错误对象是否存在错误</p>
+     */
+    public boolean hasError(Object errorObject) {
+        Assert.notNull(errorObject, ResultCode.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getText());
+        return !getErrors(errorObject).isEmpty();
+    }
+
     public void merge(HandlerValidationErrors other) {
         if (other == null || CollectionUtils.isEmpty(other.errors)) {
             return;
         }
         this.errors.addAll(other.errors);
+    }
+
+    /**
+     * <p>方法名：removeErrors</p>
+     * <p>说明：移除指定错误对象的所有错误，返回移除数量；状态值保持不变</p>
+     */
+    public int removeErrors(Object errorObject) {
+        Assert.notNull(errorObject, ResultCode.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getText());
+        if (!hasError()) {
+            return 0;
+        }
+        // Copy first: the util may return a view backed by this.errors.
+        List<ObjectError> matched = new ArrayList<ObjectError>(
+                HandlerValidationErrorsUtil.getErrors(this.errors, errorObject));
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        int before = this.errors.size();
+        // Remove by identity so equal but distinct errors of other objects are kept.
+        this.errors.removeIf(e -> matched.stream().anyMatch(m -> m == e));
+        return before - this.errors.size();
     }
 
     public void setErrors(List<ObjectError> errors) {
